Right-clicking the grass block when it has no block entity, or one that is not a menu provider, quietly passes null and still reports success, so nothing opens and nothing explains why. A maintainer needs this logged, including where it happened and what block entity was found.

Today `method_55766` looks up the block entity at the clicked position. For a server-side player it hands the result to `method_17355` if it is a `class_3908`, and `null` otherwise. In both cases it returns `class_1269.field_5812`. `method_17454` does the same lookup and quietly returns `null` in the same situation. The block creates a `GrassBlock9BlockEntity` through `method_10123`, so the menu is normally there. If that entity was never placed, or something else sits at the position, the player clicks, the game reports success, and no screen appears. Nothing in the log points at the cause, and the two null branches look exactly like the normal path.

I want a log line exactly where that fallback happens, carrying the position and the class of whatever block entity was found, or "none" if there was none. In `method_55766` this is a real failure of an explicit player action, so it belongs at warn. `method_17454` is a lookup that the game may call for other reasons too, so a miss there goes at debug to avoid noise. I could route `method_55766` through `method_17454` and log only once. That would change how the method is structured, not just what it reports, so I keep both lookups as they are and only observe them. The file uses no logger yet. I add an slf4j `Logger` from `LoggerFactory`, which is already on the classpath for a Fabric mod, and keep it as a private static field.

Behaviour must not move. `method_17355` still receives the same value, the return is still `field_5812`, and `method_17454` returns the same thing. The log calls only read `pos` and the block entity. For a normal click where the block entity is a `GrassBlock9BlockEntity` that implements `class_3908`, nothing is logged, which is the case a test should pin. With no block entity, the old code opens nothing silently. The new code does the same but also warns "GrassBlock9Block at {pos} has no menu provider to open (block entity: none)". A block entity of some other type produces the same message with that type's class name. On the client side the `class_3222` check fails, so `method_55766` still logs nothing there.

@@ -34,8 +34,12 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GrassBlock9Block extends class_2248 implements class_2343 {
+	private static final Logger LOGGER = LoggerFactory.getLogger(GrassBlock9Block.class);
+
 	public GrassBlock9Block(class_4970.class_2251 properties) {
 		// Hardness 100.0 and resistance 100000.0, far above the other blocks in this package.
 		super(properties.method_31710(class_3620.field_16013).method_9626(class_2498.field_11531).method_9629(100.0F, 100000.0F).method_29292().method_23351(3.0F).method_23352(3.0F).method_51368(class_2766.field_41329));
@@ -56,6 +60,10 @@
 		// without doing anything else.
 		if (entity instanceof class_3222 player) {
 			class_2586 tileEntity = world.method_8321(pos);
+			if (!(tileEntity instanceof class_3908)) {
+				// No screen can open here; record what was found instead of failing silently.
+				LOGGER.warn("GrassBlock9Block at {} has no menu provider to open (block entity: {})", pos, tileEntity == null ? "none" : tileEntity.getClass().getName());
+			}
 			// If there is no block entity, or it is not a class_3908, null is passed.
 			player.method_17355((tileEntity instanceof class_3908 _menuProvider) ? _menuProvider : null);
 		}
@@ -65,6 +73,9 @@
 
 	public class_3908 method_17454(class_2680 state, class_1937 worldIn, class_2338 pos) {
 		class_2586 tileEntity = worldIn.method_8321(pos);
+		if (!(tileEntity instanceof class_3908)) {
+			LOGGER.debug("No menu provider for GrassBlock9Block at {} (block entity: {})", pos, tileEntity == null ? "none" : tileEntity.getClass().getName());
+		}
 		return tileEntity instanceof class_3908 menuProvider ? menuProvider : null;
 	}
 
